Once a user toggles a fullscreen screen into the state where the navigation and status bars are showing, it stays that way until someone toggles again or the window focus changes. On a screen that is meant to be watched rather than operated, the bars then cover content indefinitely.

A screen built on this activity should be able to choose a time after which the bars go away again without a further tap. The wait should start over whenever the user does something, so that the bars do not vanish mid-use. Screens that choose nothing must behave exactly as they do now.

The class comment describes two states. `showSystemUi` shows the action bar and, 200 ms later, applies the flags that hide navigation. `hideSystemUi` keeps only the layout flags, so the system bars come back, and hides the action bar 200 ms later. The names read backwards from the system bars' point of view, but other code may call or override `showSystemUi` and `toggleSystemUi`, so I leave them alone and think in terms of "bars showing", which is `systemUiVisible` being true.

The gap is in how the bars-showing state ends. The last thing `hideSystemUi` does is post `hideActionBarRunnable` with `HIDE_DELAY_MILLIS`. Nothing there arranges a return. According to the class comment, the routes to `showSystemUi` are creation, post-creation, a focus change and a toggle. A user who brings the bars up and then just watches triggers none of these, so the bars stay.

What I want is a countdown that begins when the bars come up and ends by calling `showSystemUi`. It has to be opt-in, because existing screens may rely on the bars staying put. I keep the chosen time in an int that defaults to 0 and treat zero or less as "no timeout". A protected setter suits this better than a bare protected field: if a subclass changes the time while the bars are already up, the running countdown should follow the new value at once, and a field write cannot do that.

There is already `showSystemUiRunnable`, which does exactly the call I need, and `scheduleShowSystemUi`, which `onPostCreate` uses with 100 ms. Reusing them is tempting, but the countdown must be cancellable from `showSystemUi`. If both purposes shared one runnable, a focus change arriving just after creation would also cancel the start-up pass that `onPostCreate` asked for. That would probably be harmless, since the same method has just run, but it would alter the timing for screens that never asked for a timeout. A separate `barsTimeoutRunnable` costs a few lines and keeps the two schedules independent.

All the scheduling goes through one helper, `restartBarsTimeout`. It first removes any pending countdown, then posts a new one only if `systemUiVisible` is true and the timeout is positive. `hideSystemUi`, the setter and user interaction all call it, so there is never more than one countdown and it is always measured from the latest of those events. In `showSystemUi` I only remove the runnable: once the bars are being hidden, a leftover countdown would merely repeat the work, or worse, fire early into the next bars-showing period.

For the interaction part I use the platform's `onUserInteraction`, which an activity receives for key events and for the start of a touch. It does not require subclasses to install a touch listener, and it does not consume anything. One consequence is that a single drag longer than the timeout does not keep restarting the wait, because only the initial press counts. That seems acceptable for bars that can be toggled back. When the bars are already hidden, the helper sees `systemUiVisible` false and posts nothing, so ordinary taps do not start a countdown.

Take a screen that sets 3000 and toggles the bars up at time 0. Under the present lines, the action bar hide runs at 200 ms and then nothing is queued, so at 10 seconds the bars are still there. With the countdown, `showSystemUi` runs at 3000 ms, and the hiding flags follow at about 3200 ms because that method posts them with the same 200 ms delay. If the user touches the screen at 2000 ms, the return moves to 5000 ms and the flags to about 5200 ms.

With the default of 0 the same toggle gives what it gives today: the helper removes a runnable that was never posted and returns. A timeout shorter than 200 ms also holds together. With 100, `showSystemUi` runs before the action bar hide is due and removes `hideActionBarRunnable` as it already does, so the action bar stays shown and the flags land at about 300 ms.

Leaving the screen needs no extra handling. The class comment says that a focus change leads to `showSystemUi`, which now drops the countdown, and that `onDestroy` clears every pending runnable, which covers the new one too. The comment on `HIDE_DELAY_MILLIS` speaks of "either pending runnable", which becomes misleading with another delayed runnable beside it, so I reword it to say which two delays it governs. The class comment gets a sentence on the timeout as well.

A test with a controllable looper should pin down four things: with no timeout set, a long wait leaves the bars up; with 3000 set, `systemUiVisible` turns false at 3000 ms and not before; an interaction at 2000 ms postpones that to 5000 ms; and toggling back by hand, then up again, starts a full new wait rather than inheriting the old one. Setting the timeout to 0 while a countdown is running should also be checked to cancel it.

@@ -5,7 +5,9 @@
  * layout flags and, after 200 ms, hides the action bar. systemUiVisible is false after
  * showSystemUi and true after hideSystemUi, and toggleSystemUi uses it to pick the other method.
  * onCreate, onPostCreate and any window focus change all lead to showSystemUi, and onDestroy
- * clears every pending runnable.
+ * clears every pending runnable. A subclass can also set a timeout with setBarsTimeout. It is
+ * counted from hideSystemUi, starts over on every user interaction, and leads to showSystemUi
+ * when it runs out.
  */
 package com.ql.prizeclaw.commen.base;
 
@@ -65,9 +67,24 @@
         }
     };
     /**
-     * Delay before either pending runnable runs, in milliseconds.
+     * Kept apart from showSystemUiRunnable, so cancelling the timeout never cancels the run that
+     * onPostCreate schedules.
+     */
+    private final Runnable barsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSystemUi();
+        }
+    };
+    /**
+     * Delay before the hiding flags are applied or the action bar is hidden, in milliseconds.
      */
     private static final int HIDE_DELAY_MILLIS = 200;
+    /**
+     * Time the system bars stay up without user interaction, in milliseconds. Zero or less means
+     * they stay until something else hides them.
+     */
+    private int barsTimeoutMillis;
     private View decorView;
     private boolean systemUiVisible;
     /**
@@ -95,6 +112,25 @@
             // ms later.
             handler.removeCallbacks(hideSystemUiRunnable);
             handler.postDelayed(hideActionBarRunnable, HIDE_DELAY_MILLIS);
+            restartBarsTimeout();
+        }
+    }
+
+    /**
+     * Sets how long the system bars stay up without user interaction before they are hidden again.
+     * Zero or less, the default, turns the timeout off. If the bars are up now, the new time counts
+     * from this call.
+     */
+    protected void setBarsTimeout(int timeoutMillis) {
+        barsTimeoutMillis = timeoutMillis;
+        restartBarsTimeout();
+    }
+
+    private void restartBarsTimeout() {
+        // Removing first means only one countdown is pending, timed from the latest call.
+        handler.removeCallbacks(barsTimeoutRunnable);
+        if (systemUiVisible && barsTimeoutMillis > 0) {
+            handler.postDelayed(barsTimeoutRunnable, barsTimeoutMillis);
         }
     }
 
@@ -120,6 +156,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.show();
         systemUiVisible = false;
+        // The system bars are about to be hidden, so a countdown still pending must not run into
+        // the next time they are up.
+        handler.removeCallbacks(barsTimeoutRunnable);
         // Cancels any pending hide of the action bar so the action bar just shown stays visible.
         handler.removeCallbacks(hideActionBarRunnable);
         handler.postDelayed(hideSystemUiRunnable, HIDE_DELAY_MILLIS);
@@ -158,6 +197,14 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Starts the wait over so the bars do not vanish while the user is busy. Does nothing
+        // while the bars are hidden or no timeout is set.
+        restartBarsTimeout();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Called both when focus is gained and when it is lost, so the bars are set up again after
